With debug logging off, printAllOsisOfPosition still gathers all the split inputs of a position, although nothing gets logged. The class promises that its public methods do nothing in that case. Make this dump cost nothing in normal operation, and keep its debug output as it is.

The header comment states that every public method does nothing unless the logger has debug enabled, so none of the reads run in normal operation. printAllOsisOfPosition breaks that promise. Its first statement builds new MESAllSplitOSIs(osi, true) and takes listOfOsis from it, with no look at the debug level. Only then does it call printAllOsis, which by the header's rule does its own check. By that point the collecting is already done and its result is thrown away.

Take an input whose position has been split into three, with debug off. Today the method constructs MESAllSplitOSIs, gets the list and hands it over, and nothing is logged. With the check in front, the constructor is never reached and the method returns at once. With debug on, the same input goes the same way as before: the same list, the same msg, and true for sorting, so the dump does not change. What the constructor costs still has to be checked, but finding the splits of a position probably means reading other inputs of the order step, which a disabled log call should not trigger.

I put the check in this method and do not leave it to callers, because the header makes it the job of this class and a caller has no reason to know that a list gets built here. Relying on the check in printAllOsis cannot help, since its argument is evaluated first. The second check there is harmless. The header should also say that collecting the inputs falls under the rule, as that is the part that was missed.

One effect is noticeable to callers: if MESAllSplitOSIs throws for some input, that exception no longer surfaces while debug is off. For a logging aid that is the better behaviour. A test should pin down that with debug off nothing is collected or logged, and that with debug on the dump of a split position still has its heading and all its entries.

@@ -1,7 +1,9 @@
 /*
  * Writes debug-level log dumps of order step inputs, order step outputs and the sublots attached
  * to inputs. Every public method does nothing unless the logger has debug enabled, so none of the
- * reads run in normal operation. The input dumps take the inputs of an order step or a given list,
+ * reads run in normal operation. That covers collecting the inputs as well: a method that gathers
+ * its own list checks the debug level before it does so, not only when it prints. The input dumps
+ * take the inputs of an order step or a given list,
  * may order them through the order step input service's sortByPosition, and hand each one to
  * printOsi. printOsi logs the input's fields and passes its sublots to printSublot. The output
  * dumps hand each output of a step to printOso, in the order the step returns them.
@@ -94,13 +96,17 @@
   }
 
   /**
-   * Collects the inputs grouped with osi by MESAllSplitOSIs and logs them as one framed dump.
+   * Collects the inputs grouped with osi by MESAllSplitOSIs and logs them as one framed dump. The
+   * debug level is checked here already, because the collecting would otherwise run before
+   * printAllOsis gets to its own check.
    */
   public static void printAllOsisOfPosition(final OrderStepInput osi, final String msg) {
-    List<OrderStepInput> sortedOSIs = new MESAllSplitOSIs(osi, true).listOfOsis; 
-    // The list is sorted by position again before printing, whatever order MESAllSplitOSIs
-    // produced.
-    printAllOsis(sortedOSIs, msg, true);   // sort again ..
+    if (LOGGER.isDebugEnabled()) {
+      final List<OrderStepInput> sortedOSIs = new MESAllSplitOSIs(osi, true).listOfOsis;
+      // The list is sorted by position again before printing, whatever order MESAllSplitOSIs
+      // produced.
+      printAllOsis(sortedOSIs, msg, true);   // sort again ..
+    }
   }
   
   /**
